Collecting a temperature sample never works today: valid, non-negative readings make the call fail with an index error, so the listener never gets a raw data block. Each sample's time and two temperatures should actually be carried in its half of the block, in the layout the raw-data logging already reads. A temperature too large for its two-byte field should be logged and skipped, not sent as a wrong value.

The present code checks its arguments and then has nothing to hand over. For valid input `checkParams` ends in `return new byte[]{}`, an array of length zero, while `collectTemperature` copies eight bytes out of `params` into `buffer`. `System.arraycopy` rejects that with an IndexOutOfBoundsException. The copy for phase 0 comes before `phase = 1`, so the failure also leaves the phase where it was, and the next sample fails the same way. Both the thermometer service and the chronicle data service feed their readings through this method, so neither can get a block to its listener.

What is missing is the packing step, and `checkParams` is the natural place for it: it already receives all three values, already returns a byte array and already signals refusal with null. Guarding the copy against a short array would only hide the exception and still deliver no data. A separate packing method would leave `checkParams` returning an array that means nothing. I put the size of one sample in a constant used by the packer and by both copies, because the fault is precisely that the two sides disagree about that length.

The layout is four bytes of time followed by two bytes for each temperature, least significant byte first. It has to match what `logRawData` unpacks, so I name that method in the comment. Whatever consumes the encrypted block probably expects the same order, but that still has to be checked. Take time 10000, temperature1 3650 and temperature2 3700. Under the present lines the array is empty and the copy throws. Under the new lines the sample is 10 27 00 00 42 0E 74 0E in hex, which fills the first half of the buffer in phase 0 and moves the phase to 1. The next valid sample fills the second half and the block goes to `onRawSensorData`.

Two bytes hold at most 65535, so packing brings an edge case of its own. A temperature1 of 70000 would lose its high bits and read back as 4464, a plausible but false reading. I prefer to refuse it the way negative values are refused, with a debug message and null, so 65535 is accepted and 65536 is not. The time needs no such limit, since callers pass an int and four bytes hold every non-negative one.

Callers will notice that valid samples no longer throw, that every second accepted sample produces a callback, and that an oversized temperature is dropped with a log line. A test should send two samples through a listener, decrypt the block and compare all sixteen bytes, using values whose bytes differ so that a swapped order shows up. It should also send an oversized temperature between the two and confirm that the pair still completes with the two good samples.

@@ -16,6 +16,8 @@
  */
 public class TemperatureDataUtils {
     private static final String TAG = "DataUtils";
+    // 一组数据的字节数：时间4个字节，两个温度各2个字节
+    private static final int SAMPLE_LENGTH = 8;
     // 0: 等待前8个字节；1: 等待后8个字节
     private static int phase = 0;
     /**
@@ -53,10 +55,10 @@
         }
 
         if (phase == 0) {
-            System.arraycopy(params, 0, buffer, 0, 8);
+            System.arraycopy(params, 0, buffer, 0, SAMPLE_LENGTH);
             phase = 1;
         } else if (phase == 1) {
-            System.arraycopy(params, 0, buffer, 8, 8);
+            System.arraycopy(params, 0, buffer, SAMPLE_LENGTH, SAMPLE_LENGTH);
             try {
                 callback.onRawSensorData(time, AesCipher.encrypt(buffer));
             } catch (Exception e) {
@@ -89,7 +91,9 @@
     }
 
     /**
-     * Returns null on any negative argument.
+     * Packs one sample into SAMPLE_LENGTH little-endian bytes, the layout logRawData reads back:
+     * time in bytes 0–3, temperature1 in bytes 4–5, temperature2 in bytes 6–7.
+     * Returns null on any negative argument, or on a temperature that does not fit in two bytes.
      */
     private static byte[] checkParams(long time, int temperature1, int temperature2) {
         if (time < 0) {
@@ -107,7 +111,26 @@
             return null;
         }
 
-        return new byte[]{};
+        if (temperature1 > 0xffff) {
+            BleLog.d(TAG, "传入的温度参数temperature1参数超出两个字节的范围");
+            return null;
+        }
+
+        if (temperature2 > 0xffff) {
+            BleLog.d(TAG, "传入的温度参数temperature2参数超出两个字节的范围");
+            return null;
+        }
+
+        final byte[] sample = new byte[SAMPLE_LENGTH];
+        sample[0] = (byte) time;
+        sample[1] = (byte) (time >> 8);
+        sample[2] = (byte) (time >> 16);
+        sample[3] = (byte) (time >> 24);
+        sample[4] = (byte) temperature1;
+        sample[5] = (byte) (temperature1 >> 8);
+        sample[6] = (byte) temperature2;
+        sample[7] = (byte) (temperature2 >> 8);
+        return sample;
     }
 
 }
